When a shop's detail is loaded to be embedded in a page (negative launch mode) and the load fails, the user only gets error pop-ups. The area meant for the detail stays empty, and nothing there lets them try again. In that mode, please show the failure in the area itself, with the no-network text when there is no connection and the general load-failed text otherwise. Tapping it should load the same shop again. The in-place message should replace the pop-ups for embedded loads. Loads that open a separate screen must keep reporting errors as they do today.

The header comment sets out two ways for a loaded shop to reach the user. A negative `launchMode` puts a `WeShopAroundDetailView` into `layoutRelative`, and a mode of 0 or more goes through an intent for `BaseActivity`. Failure makes no such distinction. When `result` is null or `result.shopDetail` is null, `onPostExecute` calls `ActionLauncher.showError` with the `load_failed` text whatever the mode is. The check on `launchMode` comes only after that.

For a load that opens a screen this is reasonable, because the user is still on the list or page they tapped and can tap again. An embedded load is different. The layout handed to the task is where the detail should have appeared, and on failure nothing is put into it. Once the pop-up is gone the page has a blank region with no explanation and no way to ask again from there. How the user gets back to the original trigger depends on the host page, and I expect that often means leaving it and coming back.

The no-network path makes it worse. In `loadDetail` the branch without a connection shows `net_unavailable` straight away and makes no request, and its comment says outright that `onPostExecute` then shows `load_failed` as well. Take `launchMode` -1 and `locationId` 42 with the network off. Today the user gets the `net_unavailable` error, then the `load_failed` error, and the layout receives no view. The second message is also less useful than the first.

So I want the embedded mode to carry its failure in the layout. The same input, -1 and 42 with no network, now goes into a new branch that sets `failureTextId` to `R.string.net_unavailable` and shows nothing from the worker. The result is still null, so `onPostExecute` takes the failure branch, sees a mode below 0 and calls `showReloadView`. The area then holds one message with the more precise text. If the connection is up but the response has no `shopDetail`, `failureTextId` keeps its initial value and the area shows `load_failed`.

I keep the reason as a string resource id, not a boolean, because the only thing anyone does with it is display it. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that fields set in the first are seen by the second, so it needs no synchronisation. The reload view itself has to be built on the UI thread, which is why the worker records the text and leaves the rest to `onPostExecute`.

An obvious alternative is to keep the pop-up and attach a retry to it, since `showError` takes a third argument that is passed as null here. I don't know what type that argument has, and using it would mean relying on behaviour I would have to check elsewhere. It would also leave the blank area blank as soon as the pop-up is dismissed. Retrying automatically inside `loadDetail` is the other candidate, but with the network off it only prolongs the loading dialog before the same failure. A message in the empty space addresses the actual gap.

The view is a vertical `LinearLayout` with an icon above the text. I considered a single `TextView` with a compound drawable on top, but if the layout parameters make it fill the page, the drawable sits at the top edge while the text is centred far below. The `LinearLayout` keeps the pair together in the middle. There is no retry wording among the two strings used here, and I don't want a hard-coded label in a translated app, so the platform's rotate icon carries the hint that a tap reloads.

The message takes the same `layoutParams` the detail view would have used, so it appears in the place the caller chose. Sharing one instance is safe because the message leaves its parent before the next load begins, so the two views are never laid out with it at the same time. A caller that starts a separate embedded load into the same layout, without the user tapping the message, would still find the old message there. Clearing a container for a new load looks like the caller's business to me, and I leave it there.

An `AsyncTask` instance can be executed only once, so a reload cannot call `execute` again on the same object. `reload` builds a new `AroundShopDetailTask` from the stored constructor arguments. The tap arrives on the UI thread, which is where the task is built anyway, and the new task shows its own loading dialog. If that attempt fails too, it puts up its own message, with the reason that applies this time. A user who goes from no connection to a broken response therefore sees the text change from `net_unavailable` to `load_failed`.

A quick double tap deserves care, because a second click could already be queued when the first is handled. `reload` clears the click listener before it removes the view, so a late click finds nothing to call. Without that, the second one could start a duplicate request or meet a null parent.

Loads that open a screen must not change. `AroundItemClickListener` passes mode 1 with null for both the layout and its parameters, so any attempt to place a view on that path would crash. Both new conditions test `launchMode < 0`, so mode 1 with no network still shows `net_unavailable` followed by `load_failed`, as now. `ActionLauncher` passes its mode, container and parameters straight through, so its embedded loads gain the new behaviour with no change to the call, and the constructor signature stays as it is.

A test should run mode -1 without a network and check that the layout gains exactly one child with the `net_unavailable` text, and that `showError` is not called. A response without a `shopDetail` should give the `load_failed` text in the same way. Clicking the message should remove it and request the same location, 42 in my example, and a second click on the detached view should do nothing. One more case should hold mode 1 to its two existing errors with no view added. The client and error helpers are called statically, so these tests probably need static stubbing or a device run.

@@ -4,7 +4,9 @@
  * dialog, and doInBackground runs loadDetail. onPostExecute then uses the result and the
  * launchMode given at construction to pick the outcome, and dismisses the dialog. A negative
  * launchMode embeds a WeShopAroundDetailView in layoutRelative with layoutParams; a launchMode of
- * 0 or more builds an intent for BaseActivity instead.
+ * 0 or more builds an intent for BaseActivity instead. When an embedded load fails, a message is
+ * put in layoutRelative in place of the detail view, and tapping it loads the same location again;
+ * the other modes report a failure through ActionLauncher.showError.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client3475370.BaseActivity;
 import cn.ralrotra.client3475370.R;
@@ -26,6 +34,11 @@
      * throws, and onPostExecute reports that as a load failure.
      */
     private AroundShopDetailResult aroundShopDetailModel;
+    /**
+     * String resource shown in the layout when an embedded load fails. loadDetail changes it on
+     * the worker thread when there is no network; onPostExecute reads it afterwards.
+     */
+    private int failureTextId = R.string.load_failed;
     private ActionItem actionItem;
     private LoadingDialog loadingDialog;
     private Intent intent;
@@ -69,6 +82,10 @@
                 // appended right after it.
                 String url = ApiConfig.getServerUrl(context, "") + "/weshop/shoploc/wslocdetails." + ApiConfig.pageExtension + "?locId=" + locationId + ApiConfig.getCommonParams(context);
                 this.aroundShopDetailModel = new AroundShopDetailResult(HttpClient.request(context, url, 0, true, false));
+            } else if (this.launchMode < 0) {
+                // An embedded load reports its failure inside the layout, which has to wait for
+                // the UI thread, so only the reason is kept here.
+                this.failureTextId = R.string.net_unavailable;
             } else {
                 // No request is made here, so the method returns null and onPostExecute also shows
                 // the load_failed error.
@@ -81,13 +98,57 @@
         return this.aroundShopDetailModel;
     }
 
+    /**
+     * Puts the failure text where the detail view would have gone, under an icon that hints at
+     * reloading. A tap anywhere on it starts the load again.
+     */
+    private void showReloadView() {
+        ImageView iconView = new ImageView(this.context);
+        iconView.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView textView = new TextView(this.context);
+        textView.setText(this.failureTextId);
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout reloadView = new LinearLayout(this.context);
+        reloadView.setOrientation(LinearLayout.VERTICAL);
+        reloadView.setGravity(Gravity.CENTER);
+        // The detail view would have used the same params, so the message takes its place.
+        reloadView.setLayoutParams(this.layoutParams);
+        reloadView.addView(iconView);
+        reloadView.addView(textView);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload(view);
+            }
+        });
+        this.layoutRelative.addView(reloadView);
+    }
+
+    /**
+     * Removes the failure message and loads the same location again. An AsyncTask can be executed
+     * only once, so a new task is built from the arguments of this one.
+     */
+    private void reload(View reloadView) {
+        // A second click may already be queued; without a listener it does nothing.
+        reloadView.setOnClickListener(null);
+        ((ViewGroup) reloadView.getParent()).removeView(reloadView);
+        new AroundShopDetailTask(this.context, this.actionItem, this.launchMode, this.locationId, this.innerItem, this.layoutRelative, this.layoutParams).execute();
+    }
+
     @Override
     protected final void onPostExecute(Object value) {
         AroundShopDetailResult result = (AroundShopDetailResult) value;
         // A parsed response without a shopDetail counts as a failure, just like no response at
         // all.
         if (result == null || result.shopDetail == null) {
-            ActionLauncher.showError((Activity) this.context, this.context.getString(R.string.load_failed), null);
+            if (this.launchMode < 0) {
+                // The layout would otherwise stay empty, with no way to try again from there.
+                showReloadView();
+            } else {
+                ActionLauncher.showError((Activity) this.context, this.context.getString(R.string.load_failed), null);
+            }
         } else if (this.launchMode >= 0) {
             ApiClient.log("AppDebug", "ActionHandle  shopDetail...." + this.actionItem.type);
             ApiClient.log("AppDebug", "ActionHandle  shopDetail...." + result);
